The languages screen has only two states to draw: refreshing, or showing the languages. When a load fails, the only way to stop the spinner and bring the rows back is to draw the list as if the load had worked. If a result is pending, that also closes the screen and reports success for something that never happened.

We need a way to end a refresh as failed. The spinner should stop, the languages the presenter holds should come back, and the screen should stay open with the pending result dropped. Existing refresh and show requests must behave as they do today.

This task has two behaviours, chosen by an integer. Action 0 empties the list and shows the spinner, and every other value falls into the default branch, which stops the spinner and refills the list from the presenter's languages. At the end of that branch, a true resultPending makes the fragment set RESULT_OK on its activity and finish it. LocalizationPresenter posts this task with 0 and with 1, so those two numbers are the whole vocabulary today.

The gap shows when a load does not succeed. Action 0 has already emptied the rows and started the spinner, so something has to undo that, and the only thing that can is the default branch. That branch cannot tell a good load from a bad one. With resultPending true it tells the calling screen that all went well and closes, so the user loses the chance to try again and the caller acts on a change that probably never reached the server.

I want a third action, ACTION_REFRESH_FAILED with the value 2. Almost everything the default branch does is right for a failure too: the spinner must stop, and the rows must return because action 0 took them away. Only the pending result needs different treatment. So I keep the failure in the same branch and put one condition around setResult and finish, rather than write a third case that repeats the refill and could drift from the first. A boolean on the constructor would also work, but it would allow a meaningless combination with action 0, and the integer already exists to say which redraw is wanted.

What happens to the flag on failure deserves a decision. I clear it in both cases. If a failure left it true, the next ordinary refresh that succeeded would finish the activity with RESULT_OK, long after the attempt it belonged to. The flag is probably raised when the user picks a language, in which case picking again raises it again; that is worth confirming in the fragment. I set no result on failure, because the activity stays open and has nothing to report yet.

Two inputs show the difference. Take action 2 with resultPending true: under the present lines it lands in the default branch, the flag becomes false, RESULT_OK is set and the activity finishes. Under the new lines the refill is the same and the flag still becomes false, but neither setResult nor finish is called. Take action 1 with resultPending true: both versions clear the flag, set RESULT_OK and finish, since 1 is not the failure value.

With three meanings, bare numbers become hard to read, so I also name the existing two: ACTION_SHOW_REFRESHING is 0 and ACTION_SHOW_LANGUAGES is 1. The values match what the presenter passes, so its calls keep compiling and keep their effect. The default label stays, so any other integer still counts as a successful show. Only 2 changes meaning, and the presenter posts just 0 and 1. The header comment and the comment above the pending result both describe the old pair of behaviours, so they have to be reworded.

There are limits to note. If the presenter's view is already null when the failure is drawn, nothing happens, as with the other actions, and a pending flag then stays as it was. The refill also relies on the presenter still holding a usable languages list after a failed load, including a very first one; that has to be checked when the presenter starts posting the new action. Until it does, nothing changes for users, because this only supplies the drawing side.

A test should pin down the failure action with resultPending true: the spinner is off, the rows match the presenter's languages, the flag is false and the activity is not finishing. A follow-up action 1 on the same fragment should then leave the activity open, which proves that the old result was really dropped. Beside that, action 1 with the flag true must still finish with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
- * Redraws the languages screen for the presenter on the handler it is posted to. Action 0 empties
- * the list and shows the refresh spinner. Any other action stops the spinner, refills the list
- * from the presenter's languages and stores the checked one as adapter.listener. Both branches do
- * nothing once the presenter's view is null, which LanguagesFragment sets in onPause.
+ * Redraws the languages screen for the presenter on the handler it is posted to.
+ * ACTION_SHOW_REFRESHING empties the list and shows the refresh spinner. Any other action stops
+ * the spinner, refills the list from the presenter's languages and stores the checked one as
+ * adapter.listener. ACTION_REFRESH_FAILED does so too, but drops a pending result instead of
+ * finishing the activity with it. No action does anything once the presenter's view is null,
+ * which LanguagesFragment sets in onPause.
  */
 package app.localization.ui;
 
@@ -14,6 +16,16 @@
 import app.ui.list.MultiTypeAdapter;
 
 public final class LanguageUpdateTask implements Runnable {
+   // Empties the list and shows the refresh spinner.
+   public static final int ACTION_SHOW_REFRESHING = 0;
+
+   // Ends a refresh that worked: shows the languages and delivers a pending result.
+   public static final int ACTION_SHOW_LANGUAGES = 1;
+
+   // Ends a refresh that failed: shows the languages the presenter holds, keeps the screen open
+   // and drops a pending result.
+   public static final int ACTION_REFRESH_FAILED = 2;
+
    public final int action;
    public final LocalizationPresenter presenter;
 
@@ -26,7 +38,7 @@
    public final void run() {
       LanguagesView view;
       switch(this.action) {
-      case 0:
+      case ACTION_SHOW_REFRESHING:
          view = this.presenter.view;
          if (view != null) {
             MultiTypeAdapter adapter = ((LanguagesFragment)view).adapter;
@@ -36,6 +48,8 @@
          }
          break;
       default:
+         // ACTION_SHOW_LANGUAGES and ACTION_REFRESH_FAILED both come here. They differ only in
+         // what becomes of a pending result at the end.
          view = this.presenter.view;
          if (view != null) {
             MultiTypeAdapter adapter = ((LanguagesFragment)view).adapter;
@@ -60,12 +74,16 @@
 
             adapter.notifyDataSetChanged();
             LanguagesFragment fragment = (LanguagesFragment)this.presenter.view;
-            // While resultPending is true, the first refill finishes the activity with RESULT_OK.
-            // The flag is cleared first, so this happens only once.
+            // While resultPending is true, the first refill settles it. Normally the activity
+            // finishes with RESULT_OK. After a failed refresh it stays open and the result is
+            // dropped, so that a later refresh does not close the screen. The flag is cleared
+            // first in both cases, so this happens only once.
             if (fragment.resultPending) {
                fragment.resultPending = false;
-               fragment.getActivity().setResult(Activity.RESULT_OK);
-               fragment.getActivity().finish();
+               if (this.action != ACTION_REFRESH_FAILED) {
+                  fragment.getActivity().setResult(Activity.RESULT_OK);
+                  fragment.getActivity().finish();
+               }
             }
          }
       }
